EasyX509TrustManager can only be built on the SunX509 trust manager algorithm. On a Java runtime whose security providers do not offer that name, it cannot be constructed at all, and elsewhere there is no way to build it on PKIX or another algorithm. Let the caller choose the algorithm at construction, with null meaning the platform default, and let the object report the algorithm in use. If the algorithm supplies several trust managers, use the first X.509 one. If it supplies none, fail with the existing kind of exception, naming the algorithm. Existing callers must still get SunX509.

The constructor takes only a keystore and asks TrustManagerFactory for the literal "SunX509". That name belongs to a particular provider and is not guaranteed by the Java platform. Where no installed provider knows it, getInstance throws NoSuchAlgorithmException before the keystore is even looked at, and the caller can do nothing about it, because the name is not a parameter. On runtimes that do have it, the same literal rules out PKIX, even for someone who needs it. So the need is simply to make the algorithm a choice of whoever builds the object.

The obvious shortcut would be to replace the literal with TrustManagerFactory.getDefaultAlgorithm(). I decide against that as the behaviour for everyone. On a stock JDK the default is normally PKIX, so every existing caller would silently move to a different standard trust manager. EasySSLProtocolSocketFactory builds this class with new EasyX509TrustManager(null) and should get today's object. The one-argument constructor therefore stays and passes SunX509 on, while a second constructor takes the keystore and an algorithm name. There is still only one constructor with a single parameter, so a bare null argument remains unambiguous and that call compiles as it does now.

For the new constructor I want null to mean the platform default. A caller who just wants something that works on the current runtime should not have to look the name up, and the platform already has a method that answers the question. A blank or unknown name gets no special treatment: it goes to getInstance, which throws NoSuchAlgorithmException, and that exception is already declared by the constructor. Falling back quietly to another algorithm would hide a typing mistake, and the caller would then be running on something other than what was asked for.

The lines after the factory call also assume SunX509. They check that the array is not empty and then cast element zero to X509TrustManager. That is fine for one known algorithm, but once the name is open, a provider may return several managers with something else in front, and the cast would fail with a ClassCastException that tells the caller nothing useful. I replace the index with a small search that returns the first X509TrustManager, or null when there is none. The null case then covers both an empty array and an array without a suitable entry, and both end in the NoSuchAlgorithmException that the empty array already causes.

The message of that exception has "SunX509" written into it, which would be wrong for any other algorithm. Building it from the algorithm actually used keeps the text the same for the old constructor, "SunX509 trust manager not supported", and makes it correct for the rest. With a provider algorithm called "Foo" that returns no X.509 manager, it reads "Foo trust manager not supported".

Since null is resolved inside the constructor, the caller cannot otherwise tell which algorithm was picked. I keep the resolved name in a field and offer a getAlgorithm method that returns it. It never returns null for an object that was built successfully, because the default is substituted before the name is stored and getInstance has accepted it by then. The methods that delegate to standardTrustManager, such as getAcceptedIssuers, need no change: they work against the X509TrustManager interface and do not care which algorithm stands behind it.

Some values make the difference concrete. Today new EasyX509TrustManager(null) asks for "SunX509" and casts the first manager; afterwards it asks for the same name, the search stops at that same first manager, and getAlgorithm returns "SunX509". Today there is no way to pass "PKIX"; afterwards new EasyX509TrustManager(null, "PKIX") asks for exactly that and getAlgorithm returns "PKIX". With null as the second argument on a JDK whose default is PKIX, the result is also "PKIX".

Tests should pin down a few things. The one-argument constructor must report SunX509 on a runtime that offers it. A null algorithm must report the value of TrustManagerFactory.getDefaultAlgorithm(), compared by calling that method and not by hard-coding PKIX, as the default can be configured. An unknown name must throw NoSuchAlgorithmException. The search is harder to reach from outside, because it needs a test security provider whose factory returns a plain TrustManager ahead of an X.509 one; such a provider could also cover the case with no X.509 manager and check the message.

What remains is documentation. The class comment gets a further note saying that the algorithm can be chosen and that SunX509 applies otherwise, so that someone meeting the exception on another runtime finds the way out. I leave the socket factory alone: whether it should offer the choice to its own users is a separate question, and it probably needs a setting of its own. No new import is required, since every type involved is already in use here.

@@ -24,6 +24,8 @@
  * <b>Note:</b> [2] Use this class cautiously. This will totally ignore the SSL authentication
  * which was designed to validate the server as a trusted machine.<P>
  * <b>Note:</b> [3] Custom logging included for debug purpose.<P>
+ * <b>Note:</b> [4] The algorithm of the standard trust manager can be chosen at construction.
+ * SunX509 is used when none is asked for, which some Java runtimes do not provide.<P>
  *
  */
 public class EasyX509TrustManager implements X509TrustManager {
@@ -32,6 +34,16 @@
      * The actual X509 trust manager
      */
     private X509TrustManager standardTrustManager = null;
+
+    /**
+     * Trust manager algorithm used when the caller does not choose one
+     */
+    private static final String DEFAULT_ALGORITHM = "SunX509";
+
+    /**
+     * The algorithm the standard trust manager was created with
+     */
+    private final String algorithm;
 		
 		/** The logger used by this class. */
     private static final Logger LOG = Logger.getLogger(EasyX509TrustManager.class.getName());
@@ -40,14 +52,25 @@
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException 
     {
+        this(keystore, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Constructor for EasyX509TrustManager with a chosen trust manager algorithm.
+     *
+     * @param keystore the keystore for the standard trust manager
+     * @param algorithm the trust manager algorithm, for example PKIX, or null for the platform default
+     */
+    public EasyX509TrustManager(KeyStore keystore, String algorithm) throws NoSuchAlgorithmException, KeyStoreException
+    {
         super();
-        TrustManagerFactory factory = TrustManagerFactory.getInstance("SunX509");
+        this.algorithm = (algorithm == null) ? TrustManagerFactory.getDefaultAlgorithm() : algorithm;
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(this.algorithm);
         factory.init(keystore);
-        TrustManager[] trustmanagers = factory.getTrustManagers();
-        if (trustmanagers.length == 0) {
-            throw new NoSuchAlgorithmException("SunX509 trust manager not supported");
+        this.standardTrustManager = findX509TrustManager(factory.getTrustManagers());
+        if (this.standardTrustManager == null) {
+            throw new NoSuchAlgorithmException(this.algorithm + " trust manager not supported");
         }
-        this.standardTrustManager = (X509TrustManager)trustmanagers[0];
     }
     
     /**
@@ -84,4 +107,23 @@
     public X509Certificate[] getAcceptedIssuers() {
 			return this.standardTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the algorithm the standard trust manager was created with.
+     */
+    public String getAlgorithm() {
+        return this.algorithm;
+    }
+
+    /**
+     * Returns the first X509 trust manager of the given ones, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustmanagers) {
+        for (int i = 0; i < trustmanagers.length; i++) {
+            if (trustmanagers[i] instanceof X509TrustManager) {
+                return (X509TrustManager)trustmanagers[i];
+            }
+        }
+        return null;
+    }
 }
